Edits from the Edit File tool are only turned into a refactoring when their file is recognised as part of the project. A path written relative to the project, such as rtl/top.sv, is not recognised even though the file exists there, and a file that several projects share may be missed too. In both cases the user loses the refactoring. Please accept project-relative paths and shared files. For a relative path that names an existing project file, getFileEdits should then report the file's full location. All other paths should be reported as they are now.

The change set takes its path straight from the first edit, and every later edit must carry an equal string or the whole batch becomes null. That same string then decides whether the file belongs to the project. For a path that is not absolute, the answer is whether the project's filesystem location is a prefix of it. A location starts at the filesystem root, so an ordinary project-relative path practically never passes. The header says that createDVTReplaceRefactoring returns null when the file is not placed in the project, so such edits end with no refactoring at all.

Take a project located at /ws/chip and one edit to rtl/top.sv, which exists there. Today the set is built with rtl/top.sv, and the check asks whether /ws/chip is a prefix of rtl/top.sv. The first segments are ws and rtl, so the answer is false. With the path resolved first, the set carries /ws/chip/rtl/top.sv, which is absolute and no longer reaches the prefix test. It goes to the comparison against workspace files instead.

That comparison has a gap of its own. When several workspace files share one location, only fileForLocation[0] is asked for its project. If the array holds a file of project ip followed by one of project chip, and the factory works for chip, the present line gives false although chip does contain the file. Resolving a relative path inside chip and then losing it to that ordering would be absurd, so any match in the project has to count. For the same array the loop gives true, and it still gives false when no entry belongs to chip. This also helps absolute paths to shared files, which is intended.

I could make only the relative branch smarter and leave the string alone. That would answer the membership question but hand a relative path on to the refactoring, and whether that code understands one still has to be checked. AIHostAPI also passes getFileEdits to applyFSEdit in one branch, where a bare relative path would probably depend on the working directory. Resolving while the set is built gives both consumers the same full path. The visible consequence is that getFileEdits reports the location for these edits.

Resolution needs the project, and the constructor currently computes the set before assigning it, with a comment calling that harmless. It stops being harmless, because the field would still be null and every path would silently come back untouched. The assignment therefore has to come first, and the comment has to state the dependency.

I look the path up with findMember because it only returns resources that exist in the workspace. An empty path yields the project itself, so I insist on an IFile. A path such as ../ip/a.sv can climb out into a sibling project, so the member's project must equal ours. A resource may have no local location, in which case the original string stays. A file the workspace does not know yet stays relative as well and gets the old prefix answer. Absolute paths are returned exactly as written, and so is everything when the project is null. A null path on a later edit still compares unequal and gives a null set, so the helper must let null through.

The comparison between edits should use resolved paths too, otherwise a relative first edit would never equal its own siblings. A useful side effect is that rtl/top.sv and ./rtl/top.sv now count as one file, as does the relative form next to the exact full location. Two differently spelled absolute paths still do not match, since I leave those strings alone.

A test should use a project with an existing rtl/top.sv and check that a relative edit produces a refactoring and a full path from getFileEdits. It should pin down that a missing file keeps its relative path, that ../ip/a.sv is not resolved, and that edits to two different files still give null. A second project with a linked folder over the same location should show that both projects accept the shared file, whichever order the workspace returns the matches in.

@@ -2,7 +2,8 @@
  * Builds a replace refactoring only for edits that all target one file inside a given project. The
  * constructor folds the edits into a single file's change set, or null when the list is null,
  * empty or spans several files. createDVTReplaceRefactoring returns null unless that set exists
- * and isProjectEdit places the file in the project, so callers must check for null.
+ * and isProjectEdit places the file in the project, so callers must check for null. A path
+ * relative to the project is replaced by the location of the project file it names, if any.
  */
 package ro.evvono.dvt.ai.ui.refactoring;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -30,9 +32,9 @@
 	private final IProject project;
 	
 	public EditFileToolRRFactory(List<FileEdit> edits, IProject project) {
-		// computeFileChanges does not read project, so assigning it afterwards is harmless.
+		// computeFileChanges resolves relative paths against project, so project is assigned first.
+		this.project = project;
 		fileEdits = computeFileChanges(edits);
-		this.project = project;
 	}
 
 	@Override
@@ -51,8 +53,9 @@
 	private boolean isProjectEdit() {
 		if (fileEdits != null && project != null) {
 			IPath editedFilePath = new Path(fileEdits.getFilePath());
-			// For a path that is not absolute, the answer is whether the project's filesystem
-			// location prefixes it; a project with no location gives false.
+			// A path that is still not absolute could not be resolved to a project file. The answer
+			// is then whether the project's filesystem location prefixes it; a project with no
+			// location gives false.
 			if (!editedFilePath.isAbsolute()) {
 				IPath projectPath = project.getLocation();
 				if (projectPath != null) {
@@ -70,9 +73,14 @@
 				return false;
 			}
 			
-			// When several workspace files share the location, only the first one's project is
-			// compared.
-			return fileForLocation[0].getProject().equals(project);
+			// Several workspace files can share the location, e.g. through linked folders; it is
+			// enough that one of them belongs to the project.
+			for (IFile file : fileForLocation) {
+				if (file.getProject().equals(project))
+					return true;
+			}
+			
+			return false;
 		}
 		
 		return false;
@@ -80,12 +88,12 @@
 
 	private SingleFileChangesRaw computeFileChanges(List<FileEdit> edits) {
 		if (edits != null && !edits.isEmpty()) {
-			String filePath = edits.get(0).getFilePath();
+			String filePath = resolveFilePath(edits.get(0).getFilePath());
 			List<ReplaceChangeRaw> replaceChanges = new ArrayList<>();
 			for (FileEdit edit : edits) {
 				// One mismatching path discards the whole batch, e.g. edits to a, a, b give null
 				// rather than the two edits to a.
-				if (filePath.equals(edit.getFilePath()))
+				if (filePath.equals(resolveFilePath(edit.getFilePath())))
 					replaceChanges.add(new ReplaceChangeRaw(edit.getStartLine(), 
 							edit.getEndLine(), edit.getCode()));
 				else
@@ -98,6 +106,27 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a path relative to the project into the location of the existing project file it
+	 * names. Any other path is returned unchanged.
+	 */
+	private String resolveFilePath(String filePath) {
+		if (filePath == null || project == null)
+			return filePath;
+		
+		IPath path = new Path(filePath);
+		if (path.isAbsolute())
+			return filePath;
+		
+		// Leading ".." segments can lead into another project, so the owner is checked as well.
+		IResource member = project.findMember(path);
+		if (!(member instanceof IFile) || !project.equals(member.getProject()))
+			return filePath;
+		
+		IPath location = member.getLocation();
+		return location != null ? location.toOSString() : filePath;
+	}
+	
 	public SingleFileChangesRaw getFileEdits() {
 		return fileEdits;
 	}
